The about screen lets users in the EEA (or whose location is unknown) open the ad consent form, but their answer changes nothing. When the form closes, the chosen status is only written to the log. Both the banner and the interstitial are still requested as personalized ads, now and on every later visit. The screen should honour the choice: a user who picks non-personalized ads should get non-personalized requests straight away and from then on. An EEA user who has not answered yet should not be served personalized ads by default.

Today the screen has a complete consent flow that stops short of doing anything. onCreate hides the consent button and text unless isRequestLocationInEeaOrUnknown is true. The button's click handler requests a consent info update and, on success, displayConsentForm builds a form offering both the personalized and the non-personalized option. When the user closes that form, onConsentFormClosed logs "Status : " plus the status, and its own comment admits that nothing else happens. Meanwhile onStart builds both the banner request and the interstitial request with a plain new AdRequest.Builder().build(), so the stored consent status never reaches an ad request.

The cause is that the ad loading in onStart and the consent flow in displayConsentForm are unrelated code paths. Nothing reads the consent status when a request is built, and nothing reloads the ads once the user has answered. So asking the user is wasted effort, and the screen keeps requesting personalized ads from someone who explicitly declined them.

The Mobile Ads SDK already has a way to ask for non-personalized ads: a network extras bundle for AdMobAdapter carrying the key "npa" with the value "1". AdMobAdapter belongs to the same ads library the file already imports from, so the only new import is that class. Bundle is already imported for onCreate's signature.

I want a single place that builds every ad request for this screen, so the consent rule cannot drift between the banner and the interstitial. That place is a buildAdRequest helper. It starts from AdRequest.Builder and attaches the npa bundle when a second helper, shouldRequestNonPersonalizedAds, says so. The key goes in a private constant beside the fields rather than appearing as a loose literal inside the builder code. Both requests in onStart then come from buildAdRequest instead of two separate builders.

The rule in shouldRequestNonPersonalizedAds reads ConsentInformation.getInstance(this).getConsentStatus(). A status of NON_PERSONALIZED always means non-personalized requests, and PERSONALIZED means a plain request. UNKNOWN is the interesting case. For a user outside the EEA, UNKNOWN is the normal state, because they never see the button, and they should keep getting exactly what they get today. For a user whom isRequestLocationInEeaOrUnknown puts in the EEA or an unknown location, UNKNOWN means consent has not been given. Serving personalized ads there is what the consent flow exists to prevent, so I combine UNKNOWN with that same location check to decide on npa. This reuses the check onCreate already makes to decide whether the consent views are shown, so the two decisions agree.

The second half of the fix is applying a new answer without waiting for the user to leave and come back. I move the banner and interstitial loading out of onStart into a loadAds method. onStart calls it where the code used to sit, after MobileAds.initialize and before the click listener is wired, so the order in onStart does not change. onConsentFormClosed calls it too. Each call still looks up adViewBottom, loads it, and replaces the interstitial with a new one using the same ad unit id. So onStart's comment about reloading on every return to the screen stays true. The banner field is still assigned on the first onStart, which onPause, onResume and onDestroy rely on through their null checks.

I considered keeping the chosen status in a field set from onConsentFormClosed and reading it when building requests. That would forget the choice whenever the activity is recreated, and it would disagree with what the consent SDK itself reports on the next visit. Reading getConsentStatus each time keeps one source of truth. In onConsentFormClosed I also pass a non-null status to setConsentStatus on the ConsentInformation instance. The form probably records the choice itself already. Setting it explicitly makes certain that the reload right after it sees the new value, and it costs nothing if the value is already there. The null check is there because the callback's status parameter is an object reference and I do not want to write a null into the store.

Reloading from the callback has one timing edge. The form is closed asynchronously, and the activity could be on its way out by then. I skip the reload when isFinishing() is true, because nothing would see the ads and the banner is about to be destroyed. If the activity is merely stopped rather than finishing, reloading is harmless, and onStart will anyway rebuild both requests with the stored status when the screen comes back.

The onConsentFormClosed comment that says the status and the ad-free preference are only logged becomes false, so I rewrite it. It should say the status is logged, stored and applied. It should also say the ad-free flag stays unused, because no ad-free option is added to the builder. The class header also needs updating: it says onStart loads both ads, and should now also explain the npa rule and that closing the form reloads them. The log line in the callback stays exactly as it is.

Take a user in the EEA who taps the button and chooses non-personalized ads. Today the log shows "Status : NON_PERSONALIZED", the banner already on screen stays as it was, and the next onStart sends another plain request with no extras. With the change, closing the form stores NON_PERSONALIZED, loadAds runs at once, and both requests carry an AdMobAdapter extras bundle with "npa" set to "1". Every later onStart does the same.

Now take a user outside the EEA who never sees the button. getConsentStatus returns UNKNOWN and isRequestLocationInEeaOrUnknown returns false, so shouldRequestNonPersonalizedAds is false. buildAdRequest then produces the same plain request as today's builder. An EEA user who has not yet answered also has UNKNOWN, but with the location check true, so their requests become non-personalized until they choose the personalized option. After that choice, loadAds sends plain requests again.

Apart from the consent lines, nothing a caller can observe changes. The activity's public surface is the same: displayConsentForm keeps its signature, the new helpers are private, and onBackPressed and the Up arrow still go through displayAd unchanged. The only behaviour that differs is the content of the ad requests for users whose status or location calls for non-personalized ads, plus the extra reload after the form closes.

For a test, the useful thing to pin down is the decision in shouldRequestNonPersonalizedAds and its effect on the built request. With the consent status set to NON_PERSONALIZED, a request from buildAdRequest should return a bundle from getNetworkExtrasBundle for AdMobAdapter with "npa" equal to "1". With PERSONALIZED, that bundle should be absent. For UNKNOWN, the result depends on the location. The consent SDK's debug geography setting can probably force the EEA and non-EEA cases in an instrumented test, so both branches can be checked without a real device location.

@@ -2,8 +2,11 @@
  * Shows an about screen with a bottom banner ad and an interstitial ad, plus an ad-consent button
  * and text that appear only when the consent SDK reports the user is in the EEA or their location
  * is unknown. onCreate styles the action bar and hides the consent views when they are not needed.
- * onStart loads both ads and wires the consent button. A tap requests a consent status update, and
- * on success displayConsentForm builds the form, loads it and shows it from its loaded callback.
+ * onStart loads both ads and wires the consent button. Every ad request asks for non-personalized
+ * ads when the stored consent status is NON_PERSONALIZED, or when it is UNKNOWN for a user in the
+ * EEA or an unknown location. A tap requests a consent status update, and on success
+ * displayConsentForm builds the form, loads it and shows it from its loaded callback; closing the
+ * form stores the choice and reloads both ads so it applies at once.
  * Back and the Up arrow each try to show the interstitial before leaving, and the banner follows
  * the activity's pause, resume and destroy.
  */
@@ -26,6 +29,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +42,9 @@
 import java.net.URL;
 
 public class Aboutus extends AppCompatActivity {
+
+    // Network extra understood by the AdMob adapter; a value of "1" requests non-personalized ads.
+    private static final String KEY_NON_PERSONALIZED_ADS = "npa";
 
     private ActionBar actionBar;
 
@@ -114,16 +121,8 @@
             }
         });
 
-        //AdMob Banner
-        adViewBottom = (AdView)findViewById(R.id.adViewBottom);
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
-        adViewBottom.loadAd(adRequestBanner);
-
-        //Interstitial Ad
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequestInterInitial = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequestInterInitial);
+        //AdMob Banner and Interstitial Ad
+        loadAds();
 
         //AdMob Consent
         btnAdConsent.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +172,25 @@
                         // Called when the consent is opened
                     }
 
-                    // The chosen status and the ad-free preference are only logged here.
+                    // The chosen status is logged, stored and applied to fresh ad requests; the
+                    // ad-free preference is not used because no ad-free option is offered.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
 
                         // Log the consent status
                         Log.d("Consent", "Status : " + consentStatus);
+
+                        // Store the choice so every later ad request reads the same status
+                        if(consentStatus != null) {
+                            ConsentInformation.getInstance(Aboutus.this).setConsentStatus(consentStatus);
+                        }
+
+                        // Reload both ads so the choice applies now instead of on the next
+                        // onStart; a finishing activity has no use for new ads.
+                        if(!isFinishing()) {
+                            loadAds();
+                        }
                     }
 
                     @Override
@@ -207,6 +218,51 @@
             Log.e("Privacy Error", "Error Privacy URL");
         }
         return privacyUrl;
+    }
+
+    /**
+     * Loads the bottom banner and a fresh interstitial. Both requests come from buildAdRequest, so
+     * they follow the consent status stored at the time of the call.
+     */
+    private void loadAds() {
+        //AdMob Banner
+        adViewBottom = (AdView)findViewById(R.id.adViewBottom);
+        AdRequest adRequestBanner = buildAdRequest();
+        adViewBottom.loadAd(adRequestBanner);
+
+        //Interstitial Ad
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        AdRequest adRequestInterInitial = buildAdRequest();
+        interstitial.loadAd(adRequestInterInitial);
+    }
+
+    /**
+     * Builds an ad request, adding the non-personalized ads extra when the consent status calls
+     * for it.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(shouldRequestNonPersonalizedAds()) {
+            Bundle extras = new Bundle();
+            extras.putString(KEY_NON_PERSONALIZED_ADS, "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the user chose non-personalized ads, or when no choice is stored yet and the user
+     * is in the EEA or their location is unknown, the same check that shows the consent views.
+     */
+    private boolean shouldRequestNonPersonalizedAds() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return true;
+        }
+        return consentStatus == ConsentStatus.UNKNOWN
+                && consentInformation.isRequestLocationInEeaOrUnknown();
     }
 
     @Override
